Sync data can only be deleted for one syncId at a time, each in its own transaction. If a failure occurs partway through several ids, some are gone and others remain. Allow several ids to be deleted all-or-nothing, with failures reaching the caller. Single-id deletion must behave as before.

deleteSyncData takes one syncId and removes its logs, its snapshots and its cursor inside one runInTransaction call. That makes the removal atomic for a single id, but nothing ties several ids together. A caller that wants to drop a group of ids has to loop, and every pass commits by itself. Take the ids "12" and "34", with a database error while the snapshots of "34" are being deleted. Today the first call returns true and "12" is gone for good, while the second call rolls back and returns false. The store then holds half of a group that was meant to disappear together.

The tempting solution is to call deleteSyncData in a loop inside an outer transaction, but that goes wrong. deleteSyncData catches the exception and returns false, so the outer block would carry on and finish normally. Android's SQLite rolls back the outer transaction when a nested one ends unsuccessfully, and it does so without throwing. The caller would therefore see a normal return although nothing was deleted. For that reason I move the three DAO calls into a private helper, removeSyncData, which catches nothing, and let both the single and the batch method run it inside their own transaction.

The batch method, deleteSyncDataInBatch, returns no value and lets an exception propagate. An exception says clearly that no id was removed, and it keeps the cause. With "12" and "34" and the same error, the exception now leaves the transaction, both ids keep all their rows, and the caller can retry the whole list. deleteSyncData keeps its signature, the order of its three deletes, its true result and its catch branch, so its callers should notice no difference.

An empty list runs an empty transaction and changes nothing. A repeated id is probably harmless, because its second round should simply match no rows. I add the method on this class only and leave the Dispatcher interface alone, so code that holds only the interface type cannot reach it yet. A test should store logs, a snapshot and a cursor for two ids, delete both together and check that a third id is untouched. A second test should force a failure on the later id, then check that the exception arrives and that the earlier id still has its data.

@@ -247,9 +247,7 @@
     override fun deleteSyncData(syncId: String): Boolean {
         try {
             return requireDatabase().runInTransaction(Callable {
-                requireDatabase().syncLogDao().deleteSyncLogsBySyncId(syncId)
-                requireDatabase().syncLogDao().deleteSnapshotsBySyncId(syncId)
-                requireDatabase().syncCursorDao().deleteBySyncId(syncId)
+                removeSyncData(syncId)
                 true
             })
         } catch (e: Exception) {
@@ -257,6 +255,23 @@
             Bridge.monitor().exception(e, "error when delete $syncId")
         }
         return false
+    }
+
+    /**
+     * Removes the logs, snapshots and cursors of all given syncIds in one transaction. If any
+     * step throws, no id is removed and the exception reaches the caller.
+     */
+    fun deleteSyncDataInBatch(syncIds: List<String>) {
+        requireDatabase().runInTransaction {
+            syncIds.forEach { removeSyncData(it) }
+        }
+    }
+
+    // Must run inside a transaction. It lets failures through so that the transaction rolls back.
+    private fun removeSyncData(syncId: String) {
+        requireDatabase().syncLogDao().deleteSyncLogsBySyncId(syncId)
+        requireDatabase().syncLogDao().deleteSnapshotsBySyncId(syncId)
+        requireDatabase().syncCursorDao().deleteBySyncId(syncId)
     }
 
     /**
